Checking whether a material may be a residue of another collects the candidate's entire residue chain, even when that chain leads straight back to the material being asked. Make the check stop as soon as the answer is known, with the same answers, so that long chains stay cheap to reject.

isValidResidue asks the candidate for its full residue set and only then tests whether this material is in it. A candidate that leads back here is therefore walked to the end, including this material's own residues and every sibling branch, although the first sight of this material already settles the answer. The check probably runs once per candidate when someone picks residues, so that waste would be repeated.

I want the walk itself to know which material it must not meet. The private static walk gains a second parameter, and it returns null when a residue is that material, just as it already does for a repeat. Testing before the push matters: the stack is last in, first out, so a test on removal would still descend into siblings pushed later. A separate search method would duplicate the traversal and its repeat rule, so I prefer one walk. The public getResidueMaterials passes null and keeps its result, which ReacByproducts relies on.

Take WOOD checking CHAR, where CHAR yields WOOD and ASH, and ASH yields DUST. Today ASH, DUST and WOOD are all collected, along with whatever WOOD yields, and the answer is false. With the new walk, WOOD is recognised while CHAR's own residues are being read, and the answer is false without descending into ASH. If CHAR yields only ASH and ASH yields nothing, both versions collect CHAR and ASH and answer true, so an accepted candidate costs the same as before.

The root is never tested as a residue, so isValidResidue has to reject the material itself up front. The comparison is by identity, which matches what the name LinkedIdentityHashSet suggests for the present lookup. Null entries are still skipped before the comparison, so passing null as the barred material bars nothing. A test should pin down self, a direct link back, a deeper link back, a candidate with a shared residue reached twice, and a clean chain, plus an unchanged set from getResidueMaterials.

@@ -120,10 +120,10 @@
   }
   
   public boolean isValidResidue(Material mat) {
-    Set<Material> mats = mat.getResidueMaterials();
     // mat is accepted only if its own residue chain is well formed and never reaches this
-    // material, so adding it as a residue of this one cannot lead back here.
-    return mats != null && !mats.contains(this);
+    // material, so adding it as a residue of this one cannot lead back here. The walk ends as
+    // soon as it meets this material.
+    return mat != this && getResidueMaterials(mat, this) != null;
   }
   
   /** Tests that no material is reached twice in this material's residue chain. */
@@ -136,14 +136,15 @@
    * Returns this material and all residue materials reachable from it, or null if a material is reached twice.
    */
   public Set<Material> getResidueMaterials() {
-    return getResidueMaterials(this);
+    return getResidueMaterials(this, null);
   }
   
   /**
    * Depth-first walk that fails on any repeat, not only a true loop: if A's reactions yield B and
-   * C and both of those yield D, then D is pushed twice and the second pop returns null.
-   */
-  private static Set<Material> getResidueMaterials(Material root) {
+   * C and both of those yield D, then D is pushed twice and the second pop returns null. It also
+   * returns null once a residue is the barred material; a null barred material bars nothing.
+   */
+  private static Set<Material> getResidueMaterials(Material root, Material barred) {
     Set<Material> closed = new LinkedIdentityHashSet<>();
     Stack<Material> open = new Stack<>();
     open.push(root);
@@ -156,9 +157,14 @@
       for (Reaction reac : reacs) {
         Collection<Material> materials = reac.d_byproducts.getMaterials();
         // Null residue entries are skipped so the walk never dereferences them.
-        for (Material residue : materials)
-          if(residue != null)
+        for (Material residue : materials) {
+          if (residue != null) {
+            // Tested before the push, so that no sibling branch is walked first.
+            if (residue == barred)
+              return null;
             open.push(residue);
+          }
+        }
       }
     }
     return closed;
